The area list adapter keeps its highlighted row as a bare position, and the screens can only write it. Moving the highlight does nothing visible until something else redraws the list. Nothing says which area is highlighted, or whether the position still falls inside the current list. There is no clear way to show no highlight at all. The adapter should own its selection: moving it redraws at once, and the screen can read the highlighted position and area. Clearing the highlight should be an explicit, documented choice. The existing call order of the screens must keep working.

Today the adapter stores the highlighted row in `itemIndex`. The field starts at 0 and changes only through `setItemIndex`, which assigns the value and nothing more. `getView` paints every row black on `choose_xq_m_bg`. It then compares `position == itemIndex` and repaints the matching row green on white. The screen that owns the list is the only place that knows what the index means, and the adapter gives that knowledge nothing to build on.

The first gap is redrawing. The comment on `setItemIndex` says the highlight appears only on the next `getView` pass. Both screens that use the adapter happen to call `setItemIndex(position)` and then `refresh(listCountrys)`, so they get a redraw by accident. Any caller that only wants to move the highlight within the same list would see nothing change until the user scrolls. Take a list of three areas with the first one highlighted. Under the present lines, `setItemIndex(2)` leaves the screen showing the first row in green. Under the new lines, the same call stores 2 and calls `notifyDataSetChanged`, so the third row turns green straight away.

The second gap is reading the selection back. The index has no getter, and nothing returns the highlighted `CountryItemByCity`. A screen that needs the chosen area has to keep its own copy of the position next to the adapter's copy. The two copies can drift apart. I want `getItemIndex` for the raw position and `getSelectedItem` for the area itself. I also want `hasSelection` and `isSelected(position)` so the range check is written once, inside the adapter.

The range matters because `refresh` replaces the list reference and keeps `itemIndex` as it is. Suppose the index is 5 and the screen refreshes with a list of three areas. The comparison in `getView` never matches, so no row is highlighted. Nothing reports this either. I leave that behaviour alone. The screens set the index before they refresh, and resetting or clamping the index inside `refresh` would overwrite what they just set. Instead `hasSelection` returns false for 5 against three items, and `getSelectedItem` returns null rather than throwing from `get(5)`. I document this on `refresh`: the position is kept as it is, so a caller moving to another list should set the index first.

The third gap is "no highlight". A negative index already highlights nothing, because adapter positions are never negative. That works only by accident and nothing promises it. I add a public constant `NO_SELECTION` with the value -1 and a `clearSelection` method that routes through `setItemIndex`. The state then has a name, and it redraws like any other move. The default stays 0, so the first row is still highlighted until someone says otherwise. I keep the field comment saying so and extend it to cover `NO_SELECTION` and out-of-range positions.

In `setItemIndex` I return early when the index does not change. This avoids a redundant full redraw when a screen re-selects the current row. It changes nothing for the existing call order: if the screen passes the same position and then calls `refresh`, the refresh still notifies. If the position differs, the list is notified twice in a row. That is harmless, because `BaseAdapter` just asks the list view to lay out again.

I also rework the painting in `getView`. The present code always paints the default look and then overwrites it for the selected row. That is four colour lookups and four setter calls on the highlighted row. The logic is also spread over two blocks with stray blank lines. I move it into a private `applyRowStyle(holder, selected)`. That helper picks the text and background colour resources with one conditional each and sets both exactly once. `getView` then calls `applyRowStyle(holder, isSelected(position))`.

The recycling concern in the old comment still holds. A recycled row may carry the green-on-white look of an earlier position. So the helper always sets both colours, whichever branch is taken, and I move the comment into the helper where it still explains why. I did consider tinting only when `selected` is true. That would reintroduce exactly the stale-colour bug the old comment guards against, so I keep painting every row completely.

I keep the resource lookups as `context.getResources().getColor(...)`, as the file already does. I do not pull the colours into fields, because this change is about selection and not about lookup cost. The colour pairs stay the same: black on `choose_xq_m_bg` for normal rows and green on white for the highlighted one.

`getItem` currently returns `Object`. I narrow it to `CountryItemByCity`, which Java allows as a covariant override of `BaseAdapter.getItem`. Existing code that casts the result still compiles and gets the same object. `getSelectedItem` and future callers can use the typed value without a cast. `getItemId` and `getCount` stay exactly as they are.

The header comment at the top of the file describes the old painting: default colours first, then a repaint of the matching row. It also says the screen only moves the highlight with `setItemIndex`. Both parts become inaccurate. I rewrite it to say that each row is painted once in either look, that moving the highlight redraws immediately, and that the selection can be read back or cleared.

The existing callers keep their behaviour. The constructor is unchanged. `setItemIndex(position)` followed by `refresh(listCountrys)` still ends with the new list drawn and row `position` highlighted. `refresh` still must not receive null, as its comment says. One difference is observable: `setItemIndex` now notifies the list itself, so the highlight appears even without a following refresh. That is the point of the task.

A test should pin down several cases. A fresh adapter over three items reports index 0, `hasSelection` true and `getSelectedItem` equal to the first item. After `setItemIndex(2)` a registered `DataSetObserver` is notified, and `isSelected(2)` is true while `isSelected(0)` is false. Calling `setItemIndex(2)` again does not notify. After `clearSelection`, `getItemIndex` returns `NO_SELECTION`, `hasSelection` is false and `getSelectedItem` is null. With index 5, `refresh` with three items leaves `getItemIndex` at 5, `hasSelection` false and `getSelectedItem` null. A view test should check that a recycled view that was highlighted comes back black on `choose_xq_m_bg` for a non-selected position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with area names for a city, one row per CountryItemByCity, and highlights the
  * row whose position equals itemIndex. The screen supplies the list through the constructor or
- * refresh, and moves the highlight with setItemIndex. getView paints every row in the default
- * colours first and then repaints only the matching row.
+ * refresh, moves the highlight with setItemIndex (which redraws at once), reads it back with
+ * getItemIndex or getSelectedItem, and removes it with clearSelection. getView paints every row
+ * exactly once, in either the normal or the highlighted look.
  */
 package com.calnerix.vegetablemarket.primary.adapter;
 
@@ -27,9 +28,14 @@
 
 	private List<CountryItemByCity> alistAdNames;// 地区列表
 	private Context context;
+
+	/** Index value that highlights no row. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setItemIndex is called.
+	 * setItemIndex is called. NO_SELECTION, or any position outside the current list,
+	 * highlights nothing.
 	 */
 	private int itemIndex;
 
@@ -45,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CountryItemByCity getItem(int position) {
 		return alistAdNames.get(position);
 	}
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Replaces the list reference instead of copying it, then redraws; the list must not be null
-	 * because getCount calls size on it.
+	 * because getCount calls size on it. The highlighted position is kept as it is, so a caller
+	 * that moves to another list sets the index first.
 	 */
 	public void refresh(List<CountryItemByCity> listAdNames) {
 		this.alistAdNames = listAdNames;
@@ -83,28 +90,25 @@
 		}
 		holder.tvAdName.setText(alistAdNames.get(position).getName());
 
-		// Default black text on the default background is applied first, because a recycled row
-		// may still carry the green-on-white look of an earlier highlighted position.
-		holder.tvAdName.setTextColor(context.getResources().getColor(
-				R.color.black));
-
-		holder.llAdNames.setBackgroundColor(context.getResources().getColor(
-				R.color.choose_xq_m_bg));
-
-
-		if (position == itemIndex) {
-			holder.tvAdName.setTextColor(context.getResources().getColor(
-					R.color.green));
-
-
-			holder.llAdNames.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			
-		} 
-
+		applyRowStyle(holder, isSelected(position));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Paints one row completely, because a recycled row may still carry the green-on-white look
+	 * of an earlier highlighted position.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		int textColor = selected ? R.color.green : R.color.black;
+		int backgroundColor = selected ? R.color.white : R.color.choose_xq_m_bg;
+
+		holder.tvAdName.setTextColor(context.getResources().getColor(
+				textColor));
+
+		holder.llAdNames.setBackgroundColor(context.getResources().getColor(
+				backgroundColor));
 	}
 
 	static class ViewHolder {
@@ -116,11 +120,39 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight appears on the next getView pass, such as the one that
-	 * follows refresh.
+	 * Moves the highlight and redraws the list at once when the position changes; passing
+	 * NO_SELECTION clears it.
 	 */
 	public void setItemIndex(int index) {
+		if (this.itemIndex == index) {
+			return;
+		}
 		this.itemIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setItemIndex(NO_SELECTION);
+	}
+
+	/** The stored highlight position, which may be NO_SELECTION or outside the list. */
+	public int getItemIndex() {
+		return itemIndex;
+	}
+
+	/** Whether the stored position points at a row of the current list. */
+	public boolean hasSelection() {
+		return itemIndex >= 0 && itemIndex < getCount();
+	}
+
+	public boolean isSelected(int position) {
+		return position == itemIndex;
+	}
+
+	/** The highlighted area, or null when no row of the current list is highlighted. */
+	public CountryItemByCity getSelectedItem() {
+		return hasSelection() ? alistAdNames.get(itemIndex) : null;
 	}
 
 }
